The menu builders spell out every position by hand. Each item goes in with its own numbered insert at 0 through 6, and the same item definitions are copied between menus. The special, exit and option entries are each written out three or four times, so a label or action changed in one menu can silently differ in another. The map ids that decide which entries appear are also bare numbers. I want each menu's layout readable in display order, with shared entries defined once. Every menu must keep exactly the order and contents it produces today.

Right now every add*Items method builds its menu through a run of insertElementAt calls, each with a literal index. addNpcItems puts seven items in at 0 through 6, lets ExtraMenu.addItems run, and then, on map 25, puts travel at 1 and home at 2 before an optional special item at 0. addMapItems fills 0 through 6 and appends exit. addFishItems fills 0 through 2, and addBossItems fills 0 and 1. The numbers do nothing except keep the items in the order they are written. A reader has to check that the indexes really do count up without gaps, or a reordered line quietly shuffles the menu.

The second problem is duplication. The special entry, built from Texts.commandTexts[6], a space and Texts.featureTexts[1] around a new SpecialAction(false), appears in full in addNpcItems, addFishItems and addBossItems. The exit entry, Texts.toolTexts[2] with an ExitAction, appears in all four builders. The option, share, guide, travel and home entries each appear in two or three. If the special label is ever adjusted, three separate expressions have to stay in step, and nothing in the code ties them together.

The map numbers are the third weak spot. The test MapInfo.id == 25 decides whether the NPC menu gets travel and home or "Find NPC". The range 13 to 16 decides whether the event start entry can show. Both are written inline with only a comment to say what they mean.

I intend to rewrite the builders around one private helper that inserts a block of items at a starting index, in the order given. The first item goes at start, the next at start plus one, and so on. That is exactly what the current hand-numbered calls do, so each run of inserts becomes a single call with the items listed in display order and no indexes beside them. Alongside it I add small private factory methods for the shared entries: special, exit, option, share, guide, travel and home. Each returns a freshly built MenuItem, so every menu still gets its own instances, just as the inline news do now. The map numbers become private constants for the hub map and the first and last event maps.

I considered building the whole menu in a local vector and splicing it in once, with conditional items placed directly at the front. That fails in addNpcItems. ExtraMenu.addItems runs between the base items and the map-specific ones and probably changes the vector in ways this class does not control. The travel and home inserts at 1 and 2 land relative to whatever that call left behind, so they have to stay separate steps after it, at the same starting index. The block helper keeps its start parameter for that reason. The conditional special, "Find NPC" and event entries keep going in at 0 afterwards, exactly as now, because their position depends on being inserted last.

I also considered folding the special item into the fish and boss blocks when the flag is set. That would mean two nearly identical block calls per method, or a temporary list. Inserting it at 0 after the block is one line and matches how the NPC menu already does it, so I keep that shape everywhere. The class comment then describes it accurately: blocks go in at the front in display order, and conditional items go in at index 0 afterwards and end up on top.

Take map 25 with SpecialAction.available set, an empty vector going in, and assume ExtraMenu.addItems adds nothing. The current lines give special, interact, travel, home, exchange, share, request, option, guide, exit. The seven base items fill 0 to 6, travel and home push exchange down to 3, and the special item pushes everything down by one. That matches the method's javadoc, which has travel moving to 2 and home to 3. The new lines insert the same seven as a block at 0, then travel and home as a block at 1, then special at 0, so the result is identical. If EventAction.running is also set, the event end entry still goes in at 0 last under both versions.

For the fish menu with ToolState.enabled set and one existing item already in the vector, the current code produces special, tool, exit, option, then the existing item. The new block puts tool, exit and option at 0 to 2 ahead of the existing item, and special then goes to 0, so the order is the same. With the flag clear, both versions give tool, exit, option, then the existing item. In the map menu exit is still appended with addElement after the seven-item block, so it stays last whatever the vector held before.

There is one subtle difference. With a varargs block, all the items in that block are constructed before any of them is inserted. Today each item is built and inserted before the next is built. The constructors still run left to right in the same order, and nothing in these lines suggests an action's constructor reads the vector being filled. So the only change is when the vector sees each item, not which items it holds or where. Exceptions behave the same way. The helper calls insertElementAt with the same indexes in the same sequence, so a vector that ExtraMenu.addItems somehow left empty still throws on the insert at 1, just as the present code would.

The Texts indexes stay exactly as they are, including the NPC menu's share entry using actionTexts[0][3] at position 2 and request using actionTexts[0][2] at position 3. The shared share factory uses actionTexts[0][3] as both builders do today. The travel and home factories use menuTexts[1][2] and menuTexts[1][0], matching both their current uses. The "Find NPC" literal, the boss menu's ModeAction built with (byte)1, and the feature, main, tool, interact, exchange and request entries stay inline because each appears only once.

Nothing public changes. The four add*Items methods keep their signatures and results, and the new helper, factories and constants are all private. cinitclone, getTitle, openMenu, initLib, runAuto and clears are untouched, and so is the data table and the stored-delay handling. The javadocs on the builders still hold as written. They talk about indexes 0 to 6, exit staying last and special going on top, and all of that remains true. Only the class-level comment needs rewording, because it currently says each method inserts at fixed indexes.

A test for this should fix the current behaviour first. For each builder, with an empty vector and with a vector already holding a sentinel item, it should record the labels in order under every combination of the relevant flags. For the NPC menu that means MapInfo.id at 25, at 13, at 16, at 12 and at 17, with SpecialAction.available on and off, EventAction.running on and off, and EventInfo.count zero and nonzero. It should compare those orders against the new code item by item. It should also check that two calls to the same builder yield distinct MenuItem instances, so the factories never hand out a shared object. And it should check that exit is the final element of the map menu even when the vector started non-empty.

@@ -1,9 +1,9 @@
 /*
  * Static menu builders and shared state for the screens that use them. Loading the class registers
  * it and calls cinitclone, which sets the defaults and reads the stored delay. clears wipes that
- * state until cinitclone runs again. Each add*Items method inserts items at fixed indexes ahead of
- * anything already in the vector. Later inserts at index 0 push earlier items down, so items added
- * on a condition end up at the top.
+ * state until cinitclone runs again. Each add*Items method lists its leading items in display order
+ * and inserts them as one block ahead of anything already in the vector. Items added on a condition
+ * go in at index 0 afterwards and push the block down, so they end up at the top.
  */
 package app.veltevex;
 
@@ -17,6 +17,11 @@
      */
     public static long delayMs;
     public static byte[] data;
+    // Map whose NPC menu shows travel and home entries instead of "Find NPC".
+    private static final int HUB_MAP_ID = 25;
+    // Maps from EVENT_MAP_FIRST to EVENT_MAP_LAST, inclusive, may offer the event start entry.
+    private static final int EVENT_MAP_FIRST = 13;
+    private static final int EVENT_MAP_LAST = 16;
 
     // Restores the stored value, dropping the record when it is not a number
     public static void cinitclone() {
@@ -43,20 +48,21 @@
      * item goes in at 0, which moves travel to 2 and home to 3.
      */
     public static void addNpcItems(Vector<MenuItem> items) {
-        items.insertElementAt(new MenuItem(Texts.actionTexts[0][0], new InteractAction()), 0);
-        items.insertElementAt(new MenuItem(Texts.actionTexts[0][1], new ExchangeAction()), 1);
-        items.insertElementAt(new MenuItem(Texts.actionTexts[0][3], new ShareAction()), 2);
-        items.insertElementAt(new MenuItem(Texts.actionTexts[0][2], new RequestAction()), 3);
-        items.insertElementAt(new MenuItem(Texts.optionTexts[1], new OptionAction()), 4);
-        items.insertElementAt(new MenuItem(Texts.guideText, new GuideAction()), 5);
-        items.insertElementAt(new MenuItem(Texts.toolTexts[2], new ExitAction()), 6);
+        insertBlock(items, 0,
+                new MenuItem(Texts.actionTexts[0][0], new InteractAction()),
+                new MenuItem(Texts.actionTexts[0][1], new ExchangeAction()),
+                shareItem(),
+                new MenuItem(Texts.actionTexts[0][2], new RequestAction()),
+                optionItem(),
+                guideItem(),
+                exitItem());
         ExtraMenu.addItems(items);
         // Map 25 gets travel and home entries. Every other map gets "Find NPC" at the top instead.
-        if (MapInfo.id == 25) {
-            items.insertElementAt(new MenuItem(Texts.menuTexts[1][2], new TravelAction()), 1);
-            items.insertElementAt(new MenuItem(Texts.menuTexts[1][0], new HomeAction()), 2);
+        // Travel and home go in after ExtraMenu.addItems, starting at index 1 of whatever it left.
+        if (MapInfo.id == HUB_MAP_ID) {
+            insertBlock(items, 1, travelItem(), homeItem());
             if (SpecialAction.available) {
-                items.insertElementAt(new MenuItem(String.valueOf(Texts.commandTexts[6]) + " " + Texts.featureTexts[1], new SpecialAction(false)), 0);
+                items.insertElementAt(specialItem(), 0);
             }
         } else {
             items.insertElementAt(new MenuItem("Find NPC", new FindNpcMenu()), 0);
@@ -66,7 +72,7 @@
         // is nonzero.
         if (EventAction.running) {
             items.insertElementAt(new MenuItem(Texts.eventTexts[5], new EventEndAction(0)), 0);
-        } else if (MapInfo.id >= 13 && MapInfo.id <= 16 && EventInfo.count != 0) {
+        } else if (MapInfo.id >= EVENT_MAP_FIRST && MapInfo.id <= EVENT_MAP_LAST && EventInfo.count != 0) {
             items.insertElementAt(new MenuItem(Texts.eventTexts[4], new EventAction(true)), 0);
         }
     }
@@ -76,14 +82,15 @@
      * it always stays last.
      */
     public static void addMapItems(Vector<MenuItem> items) {
-        items.insertElementAt(new MenuItem(Texts.menuTexts[0][3], new MainMenu()), 0);
-        items.insertElementAt(new MenuItem(Texts.menuTexts[1][2], new TravelAction()), 1);
-        items.insertElementAt(new MenuItem(Texts.menuTexts[1][0], new HomeAction()), 2);
-        items.insertElementAt(new MenuItem(Texts.featureTexts[1], new FeatureAction()), 3);
-        items.insertElementAt(new MenuItem(Texts.actionTexts[0][3], new ShareAction()), 4);
-        items.insertElementAt(new MenuItem(Texts.optionTexts[1], new OptionAction()), 5);
-        items.insertElementAt(new MenuItem(Texts.guideText, new GuideAction()), 6);
-        items.addElement(new MenuItem(Texts.toolTexts[2], new ExitAction()));
+        insertBlock(items, 0,
+                new MenuItem(Texts.menuTexts[0][3], new MainMenu()),
+                travelItem(),
+                homeItem(),
+                new MenuItem(Texts.featureTexts[1], new FeatureAction()),
+                shareItem(),
+                optionItem(),
+                guideItem());
+        items.addElement(exitItem());
     }
 
     /**
@@ -91,11 +98,12 @@
      * option down to indexes 1 to 3.
      */
     public static void addFishItems(Vector<MenuItem> items) {
-        items.insertElementAt(new MenuItem(Texts.toolTexts[1], new ToolAction()), 0);
-        items.insertElementAt(new MenuItem(Texts.toolTexts[2], new ExitAction()), 1);
-        items.insertElementAt(new MenuItem(Texts.optionTexts[1], new OptionAction()), 2);
+        insertBlock(items, 0,
+                new MenuItem(Texts.toolTexts[1], new ToolAction()),
+                exitItem(),
+                optionItem());
         if (ToolState.enabled) {
-            items.insertElementAt(new MenuItem(String.valueOf(Texts.commandTexts[6]) + " " + Texts.featureTexts[1], new SpecialAction(false)), 0);
+            items.insertElementAt(specialItem(), 0);
         }
     }
 
@@ -104,11 +112,51 @@
      * when SpecialAction.available is set.
      */
     public static void addBossItems(Vector<MenuItem> items) {
-        items.insertElementAt(new MenuItem(Texts.actionTexts[1][3], new ModeAction((byte)1)), 0);
-        items.insertElementAt(new MenuItem(Texts.toolTexts[2], new ExitAction()), 1);
+        insertBlock(items, 0,
+                new MenuItem(Texts.actionTexts[1][3], new ModeAction((byte)1)),
+                exitItem());
         if (SpecialAction.available) {
-            items.insertElementAt(new MenuItem(String.valueOf(Texts.commandTexts[6]) + " " + Texts.featureTexts[1], new SpecialAction(false)), 0);
-        }
+            items.insertElementAt(specialItem(), 0);
+        }
+    }
+
+    /**
+     * Inserts the items in the order given, the first at start and each following one right after
+     * it, so the block keeps its order and everything from start onward moves down by its length.
+     */
+    private static void insertBlock(Vector<MenuItem> items, int start, MenuItem... block) {
+        for (int i = 0; i < block.length; i++) {
+            items.insertElementAt(block[i], start + i);
+        }
+    }
+
+    // Entries shared by several menus. Each call builds a new item, so no two menus share one.
+    private static MenuItem specialItem() {
+        return new MenuItem(String.valueOf(Texts.commandTexts[6]) + " " + Texts.featureTexts[1], new SpecialAction(false));
+    }
+
+    private static MenuItem exitItem() {
+        return new MenuItem(Texts.toolTexts[2], new ExitAction());
+    }
+
+    private static MenuItem optionItem() {
+        return new MenuItem(Texts.optionTexts[1], new OptionAction());
+    }
+
+    private static MenuItem shareItem() {
+        return new MenuItem(Texts.actionTexts[0][3], new ShareAction());
+    }
+
+    private static MenuItem guideItem() {
+        return new MenuItem(Texts.guideText, new GuideAction());
+    }
+
+    private static MenuItem travelItem() {
+        return new MenuItem(Texts.menuTexts[1][2], new TravelAction());
+    }
+
+    private static MenuItem homeItem() {
+        return new MenuItem(Texts.menuTexts[1][0], new HomeAction());
     }
 
     /**
